The market data source repository makes each new source while holding the one lock that every lookup needs. A source that is slow to build therefore stalls every other session, even those whose source already exists. Requests should wait only for a source being built for an equal session. Equal sessions must still share one source, a failed build must still reach its caller and be retried on the next request, and listing or refreshing must still include a source that is being built. It is acceptable that a session's key is already in the repository before its source is ready, or after a failed build.

Today `addMarketDataSource` enters `synchronized (this)`, looks the session up again, and on a miss calls `MarketDataFactory.newMarketDataSource` before it leaves the block. `getMarketDataSource` starts with a lookup under the same lock, and so does `refreshMarketDataSource`. The time the factory needs for one session is therefore time in which no other thread can find anything in the map. `MarketDataFactory` keeps a single repository in `marketDataRepositorySingleton`, so in practice this one lock probably serves the whole program.

Take two sessions, A with no source yet and B whose source is already in the map. Thread 1 asks for A, misses, enters the block and sits in the factory. Thread 2 asks for B and stops at the first `synchronized (this)` in `getMarketDataSource`, although all it needs is one map read. It gets B's source only once A's is finished. With the new lines thread 1 holds the repository lock just long enough to insert an entry for A, and thread 2 reads B's entry straight away.

The lock is there for a good reason, which the comment states: two threads that miss the same session must create only one source. Simply calling the factory first and inserting afterwards would break that, because both threads could build a source for A and one would be thrown away, or worse, be handed to a caller while a different one sits in the map. Whatever replaces the present block has to keep one source per session while separating the sessions from each other.

The entry is the natural place for that separation, since there is already exactly one per session. I let an entry exist before its source does. The repository lock guards finding or inserting the entry, and the entry's own monitor guards making the source. `makeMarketDataSource` is synchronized and calls the factory only while the field is still null, so a second thread asking for A finds the same entry, waits on that entry alone, and then leaves with the source the first thread made.

A separate table of sessions under construction would also work, but it would need its own equality lookup, its own cleanup and a rule for moving things into the main map. A concurrent map is no drop-in replacement either, because the map depends on weak keys. Keeping the `WeakHashMap` and splitting the locking in two leaves the way entries expire untouched, which is what I want from a change that is only about who waits for whom.

The weak keys do need care. The stored key is a clone that only the map and the entry's `WeakReference` know about until the session receives it. At present that happens at the end of `getMarketDataSource`, through `anEntry.getKey()`, after `addMarketDataSource` has returned. Nothing is sure to hold the clone strongly in between, so a collection at that moment makes `getKey()` return null. The session then gets null as its key, the entry drops out, and the next equal request builds a second source.

Building outside the lock must not make that gap any wider, so I close it. `addMarketDataSource` keeps the key in the local `aKey` from the lookup until it passes it to `setMarketDataSourceRepositoryKey`, and that use comes after the factory call. The clone stays strongly reachable throughout. The same local covers a hit: if the entry is found but its key is collected before it can be read, `aKey` is null and the code inserts a fresh entry instead of handing out a null key.

I considered giving the session its key before making the source, which would also keep the clone alive. I decide against it because the factory receives that very session. If the source keeps a copy of it, which is possible, the copy would carry the key, the map's own value would then hold the key strongly, and the entry could never expire. Passing the key on after the factory returns keeps the present order of those two steps.

Failure has to behave as it does now. Today an exception from the factory leaves the block before `put`, so the caller sees it and the next request tries again. In the new form the exception leaves `makeMarketDataSource` with the field still null. A thread already waiting on the entry enters next, sees null and tries with its own equal session; a later request does the same. If nobody asks again, nothing holds the clone any more and the entry falls out of the weak map by itself.

An entry without a source is a new state, so every reader of entries must cope with it. `getAllMarketDataSources` currently copies sources under the lock, which means it waits for a build in progress and then includes the result. I keep that outcome: it copies the entries under the lock, releases it, and then asks each entry for its source. The synchronized getter waits if one is being made. A null, meaning that no build has begun or the last one failed, is left out of the list.

`refreshMarketDataSource` follows the same rule. It waits for a source of that session that is being built and then refreshes it, as it effectively does today by waiting for the repository lock. Skipping it would be wrong, because the build may have read its data before whatever prompted the refresh. When the getter gives null because the build has not started, ignoring the request is harmless, since the source is made afterwards. The call to `refresh()` itself runs under neither lock.

With two kinds of lock the order matters. A thread inside the factory holds an entry's monitor and might come back to the repository, so entry first and repository second is a possible order. The reverse must never occur, and it does not in the new lines: `addMarketDataSource`, `getAllMarketDataSources` and `refreshMarketDataSource` all leave `synchronized (this)` before they touch an entry's monitor. That is why the listing takes two passes rather than calling the getter inside its first loop.

Two consequences deserve attention. The factory can now run for different sessions at the same time, where this lock used to serialise the calls coming from here; whether `newMarketDataSource` is safe under that still has to be checked. Also, the map can briefly hold a key whose source is not ready, or whose build failed, so anything that walks the keys may meet one. Clearing, which the header says takes the repository lock, no longer waits for a build either.

A test should hold the factory up for A and show that a request for B completes meanwhile. It should also show that two concurrent requests for equal sessions return the same instance from one factory call, and that a listing started during the build contains A's source once the build ends. A last case makes the first build throw, expects the exception at the caller and a working source on the second request. How easily the factory can be slowed down or made to fail in a test is something I still have to find out.

@@ -3,7 +3,8 @@
  * request for that session. Entries live in a WeakHashMap keyed by a clone of the session, so an
  * entry stays only while something outside the map still holds that key strongly. Lookups,
  * inserts, clearing and snapshots synchronize on the repository, while refreshes run outside the
- * lock.
+ * lock. A source is made under the lock of its own entry only, so a slow source holds up just the
+ * requests that need that source. The repository lock is never held while waiting for an entry.
  */
 package com.galtaren.finance.marketData;
 
@@ -32,18 +33,31 @@
 		private WeakReference associatedKey;
 		private MarketDataSource marketDataSource;
 
-		public MarketDataSourceRepositoryEntry(Object key, MarketDataSource aMarketDataSource) {
+		public MarketDataSourceRepositoryEntry(Object key) {
 			super();
 			associatedKey = new WeakReference(key);
-			marketDataSource = aMarketDataSource;
 		}
 
 		public Object getKey() {
 			return associatedKey.get();
 		}
 
-		public MarketDataSource getMarketDataSource() {
+		/**
+		 * Returns the source, waiting while another thread is making it. The result is null when
+		 * nobody has started to make the source yet, or when the last attempt failed.
+		 */
+		public synchronized MarketDataSource getMarketDataSource() {
 			return marketDataSource;
+		}
+
+		/**
+		 * Makes the source unless the entry already has one. If the factory throws, the entry stays
+		 * without a source and the next caller tries again.
+		 */
+		public synchronized void makeMarketDataSource(MarketDataSession aMarketDataSession) {
+			if (marketDataSource == null) {
+				marketDataSource = MarketDataFactory.newMarketDataSource(aMarketDataSession);
+			}
 		}
 
 	}
@@ -58,20 +72,30 @@
 
 	protected MarketDataSourceRepositoryEntry addMarketDataSource(MarketDataSession aMarketDataSession) {
 		MarketDataSourceRepositoryEntry anEntry;
+		Object aKey;
 		// We need this sync here cause its possible two threads try and add to the same map
 		synchronized (this) {
-			// Checks again under the lock so that two threads missing the same session create only
-			// one source. The stored key is a clone, which keeps the caller's own session instance
+			// Looks up and inserts in one step, so that two threads missing the same session share
+			// one entry. The stored key is a clone, which keeps the caller's own session instance
 			// out of the map; later lookups find it through equals and hashCode.
-			if ((anEntry = (MarketDataSourceRepositoryEntry) marketDataSources.get(aMarketDataSession)) == null) {
-				Object aKey = aMarketDataSession.clone();
+			anEntry = (MarketDataSourceRepositoryEntry) marketDataSources.get(aMarketDataSession);
+			// The key may be collected right after the lookup; such an entry counts as a miss.
+			aKey = (anEntry == null) ? null : anEntry.getKey();
+			if (aKey == null) {
+				aKey = aMarketDataSession.clone();
 				if (log.isDebugEnabled()) {
 					log.debug("Generating Mkt Data Rep key " + aKey + " for Market Data Session " + aMarketDataSession);
 				}
-				anEntry = new MarketDataSourceRepositoryEntry(aKey, MarketDataFactory.newMarketDataSource(aMarketDataSession));
+				anEntry = new MarketDataSourceRepositoryEntry(aKey);
 				marketDataSources.put(aKey, anEntry);
 			}
 		}
+		// Runs without the repository lock; only threads that need this same entry wait here.
+		anEntry.makeMarketDataSource(aMarketDataSession);
+
+		// Hands the stored clone to the session; while any object keeps this key strongly
+		// reachable, the WeakHashMap keeps the entry. Until here aKey itself keeps it reachable.
+		aMarketDataSession.setMarketDataSourceRepositoryKey(aKey);
 		return anEntry;
 
 	}
@@ -81,30 +105,32 @@
 	}
 
 	public Iterator getAllMarketDataSources() {
-		List aList = new ArrayList();
+		List entryList = new ArrayList();
 		synchronized (this) {
-			// Copies the sources into a list while holding the lock, so callers iterate the
+			// Copies the entries into a list while holding the lock, so callers iterate the
 			// snapshot without the lock and without seeing concurrent changes.
 			Iterator entries = getMarketDataSources().values().iterator();
 			while (entries.hasNext()) {
-				aList.add(((MarketDataSourceRepositoryEntry) entries.next()).getMarketDataSource());
+				entryList.add(entries.next());
+			}
+		}
+		// Asks for the sources after releasing the lock, because this waits for any source that is
+		// still being made. Entries that have no source are left out.
+		List aList = new ArrayList();
+		Iterator copiedEntries = entryList.iterator();
+		while (copiedEntries.hasNext()) {
+			MarketDataSource aSource = ((MarketDataSourceRepositoryEntry) copiedEntries.next()).getMarketDataSource();
+			if (aSource != null) {
+				aList.add(aSource);
 			}
 		}
 		return aList.iterator();
 	}
 
 	public MarketDataSource getMarketDataSource(MarketDataSession aMarketDataSession) {
-		MarketDataSourceRepositoryEntry anEntry;
-		// This first lookup also takes the lock; addMarketDataSource checks again under the lock
-		// before creating an entry.
-		synchronized (this) {
-			anEntry = (MarketDataSourceRepositoryEntry) marketDataSources.get(aMarketDataSession);
-		}
-		// On a miss this falls through to addMarketDataSource, which may find an entry that
-		// another thread added in the meantime.
-		if (anEntry == null) {
-			anEntry = this.addMarketDataSource(aMarketDataSession);
-		}
+		// Finds the entry or adds it, and returns once its source is made and the session has its
+		// key.
+		MarketDataSourceRepositoryEntry anEntry = this.addMarketDataSource(aMarketDataSession);
 
 		// The comparison only writes a debug message and the found source is still returned. The
 		// cast requires every source made by the factory to be a SharedMarketDataSource.
@@ -114,10 +140,6 @@
 					+ aMarketDataSession
 					+ " MD session Source="
 					+ ((SharedMarketDataSource) anEntry.marketDataSource).getMarketDataSession());
-
-		// Hands the stored clone to the session; while any object keeps this key strongly
-		// reachable, the WeakHashMap keeps the entry.
-		aMarketDataSession.setMarketDataSourceRepositoryKey(anEntry.getKey());
 
 		return anEntry.getMarketDataSource();
 
@@ -151,10 +173,11 @@
 			synchronized (this) {
 				anEntry = (MarketDataSourceRepositoryEntry) marketDataSources.get(aMarketDataSession);
 			}
-			// A session with no entry is ignored; unlike getMarketDataSource, this never creates a
-			// source.
-			if (anEntry != null) {
-				anEntry.getMarketDataSource().refresh();
+			// A session with no entry or no source is ignored; unlike getMarketDataSource, this
+			// never creates a source. A source that is just being made is waited for and refreshed.
+			MarketDataSource aSource = (anEntry == null) ? null : anEntry.getMarketDataSource();
+			if (aSource != null) {
+				aSource.refresh();
 			}
 		} catch (Exception e) {
 			log.error("MarketDataSourceRepositoryC: error in refreshMarketDataSource", e);
